The Dynamic Brackets label test only looks at the drawing after the brackets are in place. It never establishes that the bare six-carbon chain renders without an "n", so a stray label from somewhere else could satisfy the expected count of one. It also renders the finished drawing only once each way, so a label that piles up or vanishes on a later save or repaint goes unseen. The test should cover both situations, for the saved SVG and for the canvas, and a failure should say which rendering was wrong and at what stage.

The test pastes CCCCCC, clears the selection, activates the Dynamic Brackets button and brackets the first to third bonds. Only then does it render anything: once through the SVG image writer into a byte buffer, and once by painting the drawing panel into a Batik SVGGraphics2D. Each rendering must contain exactly one "n" label. Those two checks are the whole test, and both describe the same moment.

The gap is that a count of one says nothing about where the label comes from. The test's purpose is that the brackets bring the "n", yet nothing records the count before they exist. The window is shared between test classes, and the cleanup comment itself says later classes are meant to start from an empty drawing. If that ever fails to hold, a leftover label could stand in for the one this test is about.

A concrete case makes it plain. Suppose the pasted chain already renders one stray "n" and the bracket gesture produces no label. The saved SVG then counts 1 and so does the canvas, and the present assertions pass although the feature is broken. With a check before the tool is used, the same situation fails at once, because 0 is expected and 1 is found. In the healthy case the chain gives 0 and 0, and after the drag 1 and 1, so a working program still passes.

The second gap concerns repetition. Saving and painting should read the drawing, not alter it, but with one rendering of each kind an effect that only appears later is missed. If painting left an extra label behind in the drawing, the save has already happened by then, so it counts 1; the paint may count 1 too, and the test ends. Saving and painting once more would find 2 in the saved SVG. The order matters here: the second save comes after a paint and the second paint after another save, so each kind of rendering is followed by the other.

That makes three stages with two renderings each. Copying the writer call and the Batik setup three times would bury the gestures, so I move each rendering into its own small helper, savedSvg and canvasSvg, which return the SVG text. The calls inside stay as they are, including the false passed to exportWithOptions and the true passed to stream, and the comments that explain the byte buffer and the CSS styles move along with them. A third helper, assertLabels, takes the expected count and runs both checks for one stage.

I considered a separate test method for the bare chain, and decided against it. Both methods would work on the same shared window, and what the second one found would depend on what the first left there and on the order they run in. It would also prove less: the point is that this very drawing goes from no label to one, and that is best stated inside a single sequence. For the same reason the first check sits right after clearSelection and before the button is activated, so that neither the tool nor any gesture can have touched the drawing.

An expected count of zero has a known weakness, since an empty or broken rendering satisfies it as well. Here that is covered, because the same two helpers must return exactly one label after the drag. If the writer's output never reached the byte buffer, the first check would pass and the next would fail. So I do not need a further assertion about the content of the early rendering.

With six assertions going through one helper, a bare expected and actual number would be hard to place. I give each assertion a message that names the rendering and the stage, for example labels on the canvas before the brackets. A reader can then tell a label that was there too early from one that doubled on the second round without having to follow the stack trace back to the call.

The helpers declare throws Exception, as the test method does. The code running inside onEdt already includes calls with checked exceptions, such as the toString with a charset name and the Batik stream call, so the lambda probably accepts any exception, but compiling has to confirm it. No new import is needed, since the types that appear in the helpers are the ones the test uses today. The opening comment and the class description both speak only of the state after bracketing, so they need to mention the earlier check and the repeat as well.

@@ -1,8 +1,8 @@
 /*
  * Simulated mouse gestures on the shared editor window draw a six-carbon chain and bracket its
- * first to third bonds with the Dynamic Brackets tool. The "n" labels are then counted in two SVG
- * renderings: the one the SVG image writer produces and the drawing panel painted into a Batik
- * SVGGraphics2D.
+ * first to third bonds with the Dynamic Brackets tool. The "n" labels are counted before the
+ * brackets are drawn and twice afterwards, each time in two SVG renderings: the one the SVG image
+ * writer produces and the drawing panel painted into a Batik SVGGraphics2D.
  */
 package unnamed;
 
@@ -23,7 +23,10 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
-/** The "n" of Dynamic Brackets shows on the canvas and in the images Save As Image writes. */
+/**
+ * The "n" of Dynamic Brackets shows on the canvas and in the images Save As Image writes, but only
+ * once the brackets are drawn.
+ */
 class DynamicBracketsLabelTest {
 
     @AfterAll
@@ -45,6 +48,35 @@
         return count;
     }
 
+    /** The drawing as the SVG image writer saves it. */
+    private static String savedSvg(AppContext app) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageFormat2.SVG.getWriter().exportWithOptions(new BufferedOutputStream(bytes), app.getDocument().getAtoms(),
+                app.getDocument().getBonds(), app.getDocument().getShapes(), false);
+        // The count reads only what reached the byte buffer, so the writer's output must have
+        // passed through the BufferedOutputStream by this point.
+        return bytes.toString("UTF-8");
+    }
+
+    /** The drawing as the panel paints it on the screen. */
+    private static String canvasSvg(AppContext app) throws Exception {
+        SVGGraphics2D canvas = new SVGGraphics2D(GenericDOMImplementation.getDOMImplementation()
+                .createDocument("http://www.w3.org/2000/svg", "svg", null));
+        // Painting the panel straight into the SVG graphics records its drawing calls as SVG
+        // elements, so the on-screen label is counted the same way as the saved one.
+        app.getMainWindow().getDrawingPanel().paintComponent(canvas);
+        StringWriter text = new StringWriter();
+        // The true argument makes Batik write styles as CSS style attributes.
+        canvas.stream(text, true);
+        return text.toString();
+    }
+
+    /** Saves, then paints, and expects the same number of labels in both renderings. */
+    private static void assertLabels(int expected, AppContext app, String stage) throws Exception {
+        assertEquals(expected, labels(savedSvg(app)), "labels in the saved SVG " + stage);
+        assertEquals(expected, labels(canvasSvg(app)), "labels on the canvas " + stage);
+    }
+
     @Test
     void savedSvgAndCanvasShowTheLabelOnce() throws Exception {
         // The test opens a real window, so it is skipped rather than failed where no display
@@ -54,6 +86,8 @@
         EditorWindow.onEdt(() -> {
             EditorWindow.pasteText("CCCCCC");
             app.getSelection().clearSelection();
+            // The bare chain has no "n", so a label found later comes from the brackets.
+            assertLabels(0, app, "before the brackets");
             EditorWindow.button(DynamicBracketsButton.class, b -> true).performAction();
             // Model coordinates times this scale give panel pixels. For example, a bond at x 40
             // with a scale of 1.5 is clicked at pixel 60.
@@ -64,22 +98,9 @@
             EditorWindow.click((int) (first.x * s), (int) (first.y * s) + 2);
             EditorWindow.drag((int) (first.x * s), (int) (first.y * s) + 2, (int) (third.x * s), (int) (third.y * s) + 2);
 
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ImageFormat2.SVG.getWriter().exportWithOptions(new BufferedOutputStream(bytes), app.getDocument().getAtoms(),
-                    app.getDocument().getBonds(), app.getDocument().getShapes(), false);
-            // The count reads only what reached the byte buffer, so the writer's output must have
-            // passed through the BufferedOutputStream by this point.
-            assertEquals(1, labels(bytes.toString("UTF-8")));
-
-            SVGGraphics2D canvas = new SVGGraphics2D(GenericDOMImplementation.getDOMImplementation()
-                    .createDocument("http://www.w3.org/2000/svg", "svg", null));
-            // Painting the panel straight into the SVG graphics records its drawing calls as SVG
-            // elements, so the on-screen label is counted the same way as the saved one.
-            app.getMainWindow().getDrawingPanel().paintComponent(canvas);
-            StringWriter text = new StringWriter();
-            // The true argument makes Batik write styles as CSS style attributes.
-            canvas.stream(text, true);
-            assertEquals(1, labels(text.toString()));
+            assertLabels(1, app, "after the brackets");
+            // Saving and painting only read the drawing, so a second round finds the same label.
+            assertLabels(1, app, "when rendered again");
         });
     }
 }
